TempFileInputStream is documented as copying its source into either an in-memory array or a temporary file, but in practice every payload goes to a temporary file. The in-memory branch can never run, so even a few bytes cost a file create, write and delete. Copying also fails with "Data fetch too short" whenever the source returns fewer bytes than asked for in one call, which InputStream allows even when more data is still coming. Small payloads should stay in memory and large ones go to disk. A source that delivers its data in pieces should be accepted, and only a stream that really ends early should fail.

The constructor rejects a null source, then branches on `length`. The first branch is `if (length > 0)` and the second is `else if (length > 0)`. The second condition is identical to the first, so whenever it could be true the first branch has already been taken. The `ByteArrayInputStream` branch is dead code. Every positive length allocates a temp file through `TempFileManager.createTempFile()`, and `close()` later deletes it. That contradicts the class comment, which promises "either a static array or a temporary file". It is also wasteful for the callers that build one of these per interlace pass. Some of those passes are probably tiny.

The second weakness is in the copy loop. For each chunk it calls `inputStream.read(data, 0, read)` once and throws "Data fetch too short" if the return value differs from the requested count. The comment above it says so: "Every read must return exactly the requested count, so a short read throws." The `InputStream` contract does not promise that. A single read may return anything from one byte up to the requested count, and only -1 means the data has run out. Buffered file streams usually fill the request, but network, inflating and piped streams often do not. So today a perfectly good source can be rejected halfway through. The dead in-memory branch has the same single-read check, so making it reachable without changing the check would carry the bug into it.

A third, smaller gap belongs to the same copy. The `OutputStream` from `TempFileManager.openOutputStream` is never flushed or closed before `TempFileManager.openInputStream` reopens the file for reading. If that output stream buffers, which is probably the case, the tail of the data may not be in the file when reading starts. Closing it in a `finally` once the copy ends is the normal ownership rule for a stream we opened, and it also releases the handle if the copy throws.

I want one decision point based on size. A private threshold constant, `MEMORY_THRESHOLD`, sets the largest length kept in memory. I am setting it to 4096 bytes. That is small enough that holding several such arrays costs nothing worth counting, and large enough to skip the file system for short passes. The first branch becomes `length > MEMORY_THRESHOLD` and goes to the temp file. The existing `else if (length > 0)` then naturally covers 1 through 4096 and finally does what it was written for. A length of zero or below still leaves `delegate` null, so `read()` returns -1 straight away. The comment about that stays true as it stands.

For the short-read problem I am adding one private static helper, `readFully`. It keeps calling `read(data, offset, count - offset)` until `count` bytes are in the buffer, and throws only when the source returns -1 first. It keeps the same exception text, "Data fetch too short", so any caller that matches on it sees no difference for a truly truncated source. Both branches use it. The memory branch reads the whole length into its array in one call. The temp-file branch uses it once per chunk. I considered a `DataInputStream.readFully` wrapper, but that would throw `EOFException` with a different message. A small local loop is clearer and keeps the existing message.

The temp-file branch gets its own private method, `copyToTempFile`, so the `try`/`finally` around the output stream does not bury the constructor's logic. It keeps the old shape: a buffer of `COPY_BUFFER_SIZE` bytes (512, the value the code already uses), a count of `length > data.length ? data.length : length`, a write, a decrement, and a loop while `length > 0`. Only the read step changes to `readFully`, and the stream is flushed and closed at the end. The temp-file id is still created and checked against -1 in the constructor, and `delegate` is still opened from `TempFileManager.openInputStream(tempFileId)` afterwards. So `close()` and `finalize()` need no change. For the memory path `tempFileId` stays -1, and `close()` already falls into its `else if (delegate != null)` branch, which closes the `ByteArrayInputStream`.

Two examples. Take a length of 1300 from a source that returns 300 bytes on the first call and the rest on the next. Today this goes to the temp file, asks for 512, gets 300, and throws "Data fetch too short". With the new code, 1300 is at or below 4096, so it is read into a 1300-byte array in two calls, 300 and then 1000, with no file created at all. Now take a length of 10000 from a well-behaved source. Today it writes 19 chunks of 512 (9728 bytes) and then 272. The new code writes the same chunks into a temp file, but closes the output stream before reopening the file for reading.

Edge cases. A length of exactly 4096 stays in memory and 4097 goes to disk, because the test is a strict greater-than. A source that truly ends early still fails with the same message, now possibly after several partial reads instead of one. `readFully` with a count of zero never loops, but neither path ever passes zero, because both are guarded by a positive length. A source that keeps returning 0 would spin. That is not a legal return for a blocking read with a positive length, and the old code would simply have thrown, so I accept it. If the copy throws, the temp file id is already set, so `finalize()` still deletes the file as it does today.

Callers keep the same constructor signature and get the same type. The pass-stream code that checks `instanceof TempFileInputStream` still matches, because the class is unchanged as a type. The only thing a caller notices is that small payloads no longer touch the file system and that chunked sources now succeed. I am also updating the constructor's javadoc to state the size rule and what the `IOException` means. The class comment gets a note that the choice depends on length.

Tests should pin down a few things. A length at the threshold must create no temp file, and one byte above must create one. A source that hands out one byte per call must give back identical bytes on both paths. A source that ends one byte short must still throw "Data fetch too short" on both paths. A zero length must read -1 at once. Closing twice must stay harmless on both paths.

@@ -6,8 +6,8 @@
 import java.io.OutputStream;
 
 /**
- * A class that copies a plain InputStream into either a static array or a temporary file, and exposes simple read()
- * and close() methods.
+ * A class that copies a plain InputStream into either a static array or a temporary file, depending on the data
+ * length, and exposes simple read() and close() methods.
  */
 public final class TempFileInputStream extends InputStream {
 	/**
@@ -21,14 +21,25 @@
 	private int tempFileId = -1;
 
 	/**
-	 * Constructor.
+	 * The largest data length that is kept in memory rather than copied to a temporary file.
+	 */
+	private static final int MEMORY_THRESHOLD = 4096;
+
+	/**
+	 * The size of the buffer used when copying data to a temporary file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 512;
+
+	/**
+	 * Constructor. Data of up to MEMORY_THRESHOLD bytes is held in memory, longer data is copied to a temporary file.
+	 * The source may deliver the data over any number of partial reads.
 	 * 
 	 * @param inputStream
 	 *            an InputStream instance
 	 * @param length
 	 *            the data length
 	 * @throws IOException
-	 *             if the data couldn't be stored
+	 *             if the data couldn't be stored or the source ended before length bytes were read
 	 */
 	public TempFileInputStream(final InputStream inputStream, int length) throws IOException {
 		if (inputStream == null) {
@@ -36,31 +47,70 @@
 		}
 		// Only a positive length is stored. Otherwise delegate stays null and read returns -1
 		// straight away.
-		if (length > 0) {
-			// createTempFile reports failure as -1.
+		if (length > MEMORY_THRESHOLD) {
+			// Large data goes to a temporary file. createTempFile reports failure as -1.
 			tempFileId = TempFileManager.createTempFile();
 			if (tempFileId == -1) {
 				throw new IOException("Failed to create temporary file");
 			}
-			final OutputStream out = TempFileManager.openOutputStream(tempFileId);
-			final byte data[] = new byte[512];
-			do {
-				final int read;
-				// Every read must return exactly the requested count, so a short read throws.
-				// Example: a length of 1300 reads 512, 512, then 276.
-				if ((read = length > data.length ? data.length : length) != inputStream.read(data, 0, read)) {
-					throw new IOException("Data fetch too short");
-				}
-				out.write(data, 0, read);
-				length -= read;
-			} while (length > 0);
+			copyToTempFile(inputStream, length);
 			delegate = TempFileManager.openInputStream(tempFileId);
 		} else if (length > 0) {
+			// Small data is kept in memory.
 			final byte[] data = new byte[length];
-			if (inputStream.read(data, 0, data.length) != data.length) {
+			readFully(inputStream, data, length);
+			delegate = new ByteArrayInputStream(data);
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes from the source into the temporary file, in chunks of COPY_BUFFER_SIZE bytes. The
+	 * output stream is always closed, so the file is complete before it is read back.
+	 * 
+	 * @param inputStream
+	 *            the source stream
+	 * @param length
+	 *            the number of bytes to copy
+	 * @throws IOException
+	 *             if the source ended early or the file couldn't be written
+	 */
+	private void copyToTempFile(final InputStream inputStream, int length) throws IOException {
+		final OutputStream out = TempFileManager.openOutputStream(tempFileId);
+		try {
+			final byte data[] = new byte[COPY_BUFFER_SIZE];
+			do {
+				// Example: a length of 5000 copies nine chunks of 512, then 392.
+				final int count = length > data.length ? data.length : length;
+				readFully(inputStream, data, count);
+				out.write(data, 0, count);
+				length -= count;
+			} while (length > 0);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads exactly count bytes into the start of data, accepting any number of partial reads.
+	 * 
+	 * @param inputStream
+	 *            the source stream
+	 * @param data
+	 *            the destination buffer
+	 * @param count
+	 *            the number of bytes to read
+	 * @throws IOException
+	 *             if the source ended before count bytes were read
+	 */
+	private static void readFully(final InputStream inputStream, final byte[] data, final int count) throws IOException {
+		int offset = 0;
+		while (offset < count) {
+			final int read = inputStream.read(data, offset, count - offset);
+			if (read == -1) {
 				throw new IOException("Data fetch too short");
 			}
-			delegate = new ByteArrayInputStream(data);
+			offset += read;
 		}
 	}
 
